FluidUtils can tell what fluid an item holds and how large its capacity is, for both CoFH-style IFluidContainerItem items and Forge capability containers. It cannot put fluid into a container or take fluid out of one. Every machine or GUI that moves fluid between a tank and an item has to repeat the same two-way branching itself, and it is easy to get wrong. Buckets are the usual trap, because they become a different stack once filled or emptied. Add fill and drain operations with the same mod compatibility. They should support simulation and report both the fluid moved and the container to keep afterwards.

This helper class deals with item fluid containers in two ways. `getFluidFromItem`, `getContainerCapacity` and `isFluidContainer` each check first whether the item implements the CoFH `IFluidContainerItem` interface. If it does not, they fall back to the Forge `FLUID_HANDLER_ITEM_CAPABILITY`. The class exists to hide that dual API from callers, but it only covers reading. Moving fluid needs the same dispatch again, and there is nothing for that here. I want the whole dispatch in one place, next to the read helpers that already use it.

The two APIs differ in one way that matters for writing. `IFluidContainerItem.fill` and `drain` change the passed stack in place, through its NBT, so the container the caller holds afterwards is the same stack. A capability handler may instead replace the container. A bucket wrapper turns an empty bucket into a filled one, and the result is only available from `IFluidHandlerItem.getContainer()`. An API that only returns an amount would leave callers holding an empty bucket after a successful fill. So each operation has to return two things: the fluid that moved and the container to keep. I will add a small immutable result type with a nullable `fluid` and a `container`. It also gets a convenience `getAmount()` that returns 0 when nothing moved, so callers doing arithmetic do not have to null-check.

I considered mirroring the library signatures, returning an int from fill and a `FluidStack` from drain, and adding a separate method to fetch the resulting container. That would force a second capability lookup, and it would only work if the caller kept the same handler instance, which this static utility cannot promise. I also considered returning only the new `ItemStack`. Callers would then lose the filled amount, which they need in order to drain the source tank by the same amount. The result object carries both.

Fill takes a `FluidStack` resource and a `doFill` flag. Drain takes `maxDrain` and a `doDrain` flag, matching both underlying APIs, so simulation works the same in each branch. On the `IFluidContainerItem` path, fill builds the reported fluid as `new FluidStack(resource, filled)`. This keeps the resource's fluid and tag but uses the real amount, and the container is the passed stack. On the capability path I call `handler.fill` or `handler.drain`. The container is `handler.getContainer()` when the operation is real, and the original stack when it is only simulated. A simulation never changes anything, so handing back the original keeps the result honest and avoids depending on what a handler reports before any change.

Some edge cases get an early return of an empty result carrying the untouched container: a null or non-positive resource on fill, a non-positive `maxDrain` on drain, and an item that is neither kind of container. On drain, both APIs may return a null stack, a zero-amount stack, or a stack whose fluid is missing. I reuse exactly the condition `getFluidFromItem` already applies to the CoFH path: null, `amount <= 0` or `getFluid() == null`. I pull it into a private `isEmpty` helper and use it in `getFluidFromItem` as well, so both places share one definition of an empty fluid. `getFluidFromItem` keeps its current behaviour. The CoFH branch filters exactly as before, and the capability branch still returns whatever `FluidUtil.getFluidContained` gives.

Both new operations need the same `hasCapability`-then-`getCapability` pair that `getContainerCapacity` spells out inline. I move that into a private nullable `getFluidHandler` and make `getContainerCapacity` use it. Its result is unchanged. If the capability is missing, or `getCapability` returns null, the properties are null and it falls through to `return 0`. Otherwise the single-tank rule, `properties.length == 1`, still decides. I leave `isFluidContainer` as it is. Routing it through the new helper would turn "has the capability but returns a null handler" from true into false, and nothing asks for that.

Two examples. Take a CoFH container holding nothing, filled with 1000 mB of water with `doFill` true. Today a caller has to write its own instanceof check and cast. With the new method, if the item's own `fill` reports 1000 accepted, the result holds water with amount 1000 and the same stack, now changed in place. Take an empty bucket served by a capability handler, filled with 1000 mB of water with `doFill` true. The handler fills it, the result's amount is 1000, and `container` is whatever `getContainer()` returns, which for a bucket wrapper is probably the filled bucket and not the stack passed in. The same call with `doFill` false reports 1000 and returns the original empty bucket. A fill with a resource of amount 0 returns a null fluid, `getAmount()` of 0, and the original stack, without calling either API.

The javadoc on both methods must warn that the passed stack can be modified during a real transfer, and that callers should always continue with the returned container. For the CoFH path this in-place change is unavoidable. For the capability path, whether the original stack is touched depends on the handler implementation. So the only safe rule for callers is to use the returned container.

A test should pin down several things. Simulated fill and drain must leave the container's reported fluid unchanged. A real bucket fill must return a different stack than the one passed. A drain on a container that reports an empty or zero-amount stack must come back as a null fluid with amount 0. A non-container item must come back untouched with amount 0. `getContainerCapacity` must give the same values as before for single-tank, multi-tank and non-container items.

@@ -48,7 +48,7 @@
         Item item = stack.func_77973_b();
         if (item instanceof IFluidContainerItem) {
             FluidStack f = ((IFluidContainerItem) item).getFluid(stack);
-            return f == null || f.amount <= 0 || f.getFluid() == null ? Optional.empty() : Optional.of(f);
+            return isEmpty(f) ? Optional.empty() : Optional.of(f);
         }
 
         return Optional.ofNullable(FluidUtil.getFluidContained(stack));
@@ -66,15 +66,71 @@
             return ((IFluidContainerItem) containerItem).getCapacity(container);
         }
 
-        if (container.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null)) {
-            IFluidHandlerItem item = container.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null);
-            IFluidTankProperties[] properties = item == null ? null : item.getTankProperties();
-            if (properties != null && properties.length == 1) {
-                return properties[0].getCapacity();
-            }
+        IFluidHandlerItem item = getFluidHandler(container);
+        IFluidTankProperties[] properties = item == null ? null : item.getTankProperties();
+        if (properties != null && properties.length == 1) {
+            return properties[0].getCapacity();
         }
 
         return 0;
+    }
+
+    /**
+     * Method for fill item container with some mods compatibility.
+     * Passed stack may be modified when {@code doFill} is {@code true}, always use {@link ContainerTransfer#container} after transfer
+     *
+     * @param container - container item
+     * @param resource - fluid for fill
+     * @param doFill - {@code false} for simulate
+     * @return - filled fluid and resulting container
+     */
+    public static ContainerTransfer fillContainer(ItemStack container, @Nullable FluidStack resource, boolean doFill) {
+        if (resource == null || resource.amount <= 0) {
+            return new ContainerTransfer(null, container);
+        }
+
+        Item containerItem = container.func_77973_b();
+        if (containerItem instanceof IFluidContainerItem) {
+            int filled = ((IFluidContainerItem) containerItem).fill(container, resource, doFill);
+            return new ContainerTransfer(filled > 0 ? new FluidStack(resource, filled) : null, container);
+        }
+
+        IFluidHandlerItem handler = getFluidHandler(container);
+        if (handler == null) {
+            return new ContainerTransfer(null, container);
+        }
+
+        int filled = handler.fill(resource, doFill);
+        return new ContainerTransfer(filled > 0 ? new FluidStack(resource, filled) : null, doFill ? handler.getContainer() : container);
+    }
+
+    /**
+     * Method for drain item container with some mods compatibility.
+     * Passed stack may be modified when {@code doDrain} is {@code true}, always use {@link ContainerTransfer#container} after transfer
+     *
+     * @param container - container item
+     * @param maxDrain - max fluid amount for drain
+     * @param doDrain - {@code false} for simulate
+     * @return - drained fluid and resulting container
+     */
+    public static ContainerTransfer drainContainer(ItemStack container, int maxDrain, boolean doDrain) {
+        if (maxDrain <= 0) {
+            return new ContainerTransfer(null, container);
+        }
+
+        Item containerItem = container.func_77973_b();
+        if (containerItem instanceof IFluidContainerItem) {
+            FluidStack drained = ((IFluidContainerItem) containerItem).drain(container, maxDrain, doDrain);
+            return new ContainerTransfer(isEmpty(drained) ? null : drained, container);
+        }
+
+        IFluidHandlerItem handler = getFluidHandler(container);
+        if (handler == null) {
+            return new ContainerTransfer(null, container);
+        }
+
+        FluidStack drained = handler.drain(maxDrain, doDrain);
+        return new ContainerTransfer(isEmpty(drained) ? null : drained, doDrain ? handler.getContainer() : container);
     }
 
     /**
@@ -86,4 +142,44 @@
     public static boolean isFluidContainer(@Nullable ItemStack stack) {
         return stack != null && (stack.func_77973_b() instanceof IFluidContainerItem || stack.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null));
     }
+
+    @Nullable
+    private static IFluidHandlerItem getFluidHandler(ItemStack container) {
+        if (!container.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null)) {
+            return null;
+        }
+
+        return container.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null);
+    }
+
+    private static boolean isEmpty(@Nullable FluidStack fluid) {
+        return fluid == null || fluid.amount <= 0 || fluid.getFluid() == null;
+    }
+
+    /**
+     * Result of fluid transfer with item container
+     */
+    public static final class ContainerTransfer {
+        /**
+         * Transferred fluid, {@code null} if nothing was transferred
+         */
+        @Nullable
+        public final FluidStack fluid;
+        /**
+         * Container after transfer, may be other stack than passed one (for example filled bucket)
+         */
+        public final ItemStack container;
+
+        private ContainerTransfer(@Nullable FluidStack fluid, ItemStack container) {
+            this.fluid = fluid;
+            this.container = container;
+        }
+
+        /**
+         * @return - transferred amount, {@code 0} if nothing was transferred
+         */
+        public int getAmount() {
+            return fluid == null ? 0 : fluid.amount;
+        }
+    }
 }
